The search screen only searches when the keyboard's search key or a preset tag is pressed, and the text box and the active keyword easily drift apart. If the user deletes the keyword by hand, the old results stay on screen, and a pull-to-refresh still searches for the old word under an empty box. Searching should follow what is typed after a short pause, with one request per burst of typing rather than one per character. Emptying the box by hand should return to the history panel, just as the clear icon does. An answer that arrives after the box was emptied should not bring the old results back.

Today searchValue changes in only three places: the editor action listener copies the trimmed text into it when the search key is pressed, the tag handler assigns one of six fixed words, and clear() resets it to "". The TextWatcher on et_search only toggles the clear icon in onTextChanged, and afterTextChanged is empty. Typing on its own therefore never searches, and deleting the text with the keyboard never resets anything.

That causes a visible mismatch. Say the user taps the 学生 tag, gets results, then backspaces until the box is empty. searchValue is still "学生", ry_search still shows the 学生 list, and the history panel stays hidden. A pull-to-refresh at that point runs onRefresh, which sends getJobsList("0", "学生", "1", "10") while the box shows nothing. Only the clear icon gets the user back to the history panel, and that icon hides as soon as the trimmed text is empty, so after backspacing there is no way back to history short of leaving the screen.

I want typing to drive the search, with a debounce so a quick burst sends one request. The natural place is afterTextChanged. Each change cancels any pending typed search. If the trimmed text is empty, the screen returns to history. Otherwise a search is scheduled on a Handler after a fixed delay. I use a plain android.os.Handler tied to the main looper and a single Runnable field, so removeCallbacks can always find the pending work. A 500 ms delay is short enough to feel live and long enough to absorb a word typed in one go. When the runnable fires, it reads and trims the box again, does nothing if the result is empty or equal to searchValue, and otherwise starts a search.

The three entry points would then repeat the same steps: set the keyword, hide history, show the list, hide the empty view, maybe show the dialog, and call autoRefresh. So I move those steps into one private helper that takes the keyword and whether to show the loading dialog. Typed searches skip the dialog, because a modal spinner after each pause would steal the screen while the keyboard is up. They also skip clearFocusable, since hiding the keyboard mid-word would be hostile. The search key still calls clearFocusable before the helper, in the same order as now, and tag clicks still do not touch focus. The helper also cancels any pending typed search, so pressing the search key or a tag cannot be followed by a late duplicate from the debounce.

The helper returns the result of autoRefresh. SmartRefreshLayout refuses to start a refresh while it is refreshing or loading more, and the search key and tags already ignore that today. For typed searches, though, a refused start would drop the last keystroke: the box would say "暑假工" while the list still showed the previous word. So when autoRefresh reports failure, the runnable restores the previous searchValue and posts itself again after the same delay. The restore matters because the runnable compares the text against searchValue. Without it, the retry would see the new word as already searched and give up. Nothing is lost by the restore, because the refresh in flight already read its keyword when its onRefresh ran. It also keeps the shared pageNum/isOnRefresh state safe: a typed search never starts while a load-more is pending, so a load-more answer can never be taken for a refresh answer.

Setting the text from code must not count as typing. Tag clicks call et_search.setText with the tag word and then search immediately. If the watcher scheduled another search on top of that, the runnable would find the text equal to searchValue and do nothing, but only by luck. clear() is the real problem: its setText("") would make the watcher return to history, and clear() does that itself anyway. A boolean set around each programmatic setText lets afterTextChanged cancel the pending work and return early. onTextChanged stays untouched, so the tag words still bring up the clear icon through the watcher, as the comment there says.

Returning to history now has two triggers, the clear icon and hand deletion, so the reset moves into its own method. It cancels the pending search, empties searchValue and jobsModels, refreshes the adapter and flips the three panels exactly as clear() does today. clear() keeps its first line hiding iv_clear, sets the text with the guard raised, and then calls that method. It still sends no request, so its comment stays true.

Emptying the box while a request is in flight creates a new race. The user types "学", the debounce fires, then the user backspaces. History is showing, and then getJobsList arrives and would make ry_search visible and fill the list under an empty box. The clear icon had the same hole before. With the callback interface there is no request identity to compare, but an empty searchValue is a reliable signal: every search path sets it non-empty, and besides the history reset it is emptied only by the search key on an empty box or by the runnable restoring an empty previous keyword. So getJobsList now checks it first. When it is empty, the callback ends both indicators, dismisses the dialog and returns without touching jobsModels or the panels. One visible consequence is that a pull-to-refresh with an empty keyword no longer fills the list. That only happens on the history screen, where showing results is wrong anyway. getJobsListFailed needs no change, since it never touches the list or the panels.

The tag handler is rewritten to pick the word in the switch and then run one shared tail. It raises the guard, sets the text, lowers the guard and calls the helper with the dialog on. Because the annotation lists exactly six ids, the switch needs a default branch only to satisfy definite assignment, and returning there is unreachable in practice. The editor action keeps assigning the trimmed text to searchValue and keeps its toast for empty input. Inside the non-empty branch it now calls clearFocusable and then the helper. It still returns false.

The Handler outlives the layout by up to one delay. If the activity finishes with a search pending, the runnable would touch views that unbinding has set to null, in the same way that clearFocusable already guards against. I remove the callback in onDestroy before calling super. The runnable also returns early when et_search is null, which covers any other ordering.

Walking through an example: the user types "暑", then "暑假" within half a second, then pauses. Today nothing happens, and a pull-to-refresh would search with whatever searchValue held before, possibly "". With the change, the first keystroke schedules a search, the second cancels and reschedules it, and 500 ms after the last keystroke the runnable trims "暑假". That differs from searchValue, so one refresh starts with pageNum "1" and keyword "暑假", and no dialog appears. In the 学生 backspace example above, the screen now returns to history the moment the box is empty, jobsModels is cleared, and searchValue is "".

A test should pin down several things. Two quick text changes produce a single getJobsList call carrying the final trimmed text. A tag click produces exactly one call with the tag word. Clearing the text by hand shows llHistory and hides ry_search and ll_null without any request. A getJobsList answer delivered after the box was emptied leaves the adapter empty and the history panel visible. The existing toggleSoftKeyboard and clearFocusable checks are unaffected, since neither method changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +106,38 @@
      * clear() resets it to empty.
      */
     private String searchValue = "";
+    /**
+     * Wait after the last keystroke before a typed keyword is searched, so a word typed in one go
+     * sends one request rather than one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Raised while the text is set from code (tag clicks and clear()), so the watcher does not
+     * take that change for typing.
+     */
+    private boolean isSettingText = false;
+    /**
+     * Searches the trimmed text once typing pauses. If the refresh layout is busy, the previous
+     * keyword is put back and the search is tried again after the same delay.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search == null) {
+                return;
+            }
+            String keyword = et_search.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(searchValue)) {
+                return;
+            }
+            String previous = searchValue;
+            if (!startSearch(keyword, false)) {
+                searchValue = previous;
+                mSearchHandler.postDelayed(this, TYPING_SEARCH_DELAY);
+            }
+        }
+    };
 
     @Override
     protected JobsPresenter createPresenter() {
@@ -186,7 +219,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only the last keystroke of a burst searches.
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                if (isSettingText) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Deleting the keyword by hand returns to the history panel, as the clear
+                    // icon does.
+                    showHistory();
+                } else {
+                    mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+                }
             }
         });
     }
@@ -264,7 +308,18 @@
         // Returns the screen to the history panel by emptying the text, the keyword and the list
         // and hiding the results and the empty view; it sends no request.
         iv_clear.setVisibility(View.GONE);
+        isSettingText = true;
         et_search.setText("");
+        isSettingText = false;
+        showHistory();
+    }
+
+    /**
+     * Empties the keyword and the list and shows the history panel; any pending typed search is
+     * dropped.
+     */
+    private void showHistory() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
         searchValue = "";
         jobsModels.clear();
         mAdapter.refresh(jobsModels);
@@ -272,6 +327,35 @@
         llHistory.setVisibility(View.VISIBLE);
         ry_search.setVisibility(View.GONE);
         ll_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the keyword and starts a refresh from page 1 with the results area shown. The loading
+     * dialog is shown only for the search key and the tags, not for searches started by typing.
+     *
+     * @return false when the refresh layout is busy and the search did not start
+     */
+    private boolean startSearch(String keyword, boolean showDialog) {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        searchValue = keyword;
+
+        // The results area is shown before the answer arrives, and getJobsList switches to the
+        // empty view if nothing matches.
+        llHistory.setVisibility(View.GONE);
+        ry_search.setVisibility(View.VISIBLE);
+        ll_null.setVisibility(View.GONE);
+
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        // autoRefresh runs the same onRefresh listener, so a search always starts from page 1.
+        return mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_cancle)
@@ -286,6 +370,15 @@
         // both.
         List<JobsModel> list = model.getData().getList();
         LogUtils.e("list:" + list.size());
+
+        // The box was emptied while this request was on its way, so the history panel stays and
+        // the answer is dropped once the indicators and the dialog are ended.
+        if (TextUtils.isEmpty(searchValue)) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            dismissLoadingDialog();
+            return;
+        }
 
         // isOnRefresh was set by whichever listener sent this request and decides whether the
         // answer replaces the list or is appended to it.
@@ -351,43 +444,35 @@
     public void onViewClicked(View view) {
         // Each tag puts its word both in the box and in searchValue, so the request uses it
         // without reading the text field; setText also brings up the clear icon through the
-        // watcher.
+        // watcher, but it is not taken for typing, so it starts no second search.
+        String keyword;
         switch (view.getId()) {
             case R.id.tv_student:
-                et_search.setText("学生");
-                searchValue = "学生";
+                keyword = "学生";
                 break;
             case R.id.tv_work_home:
-                et_search.setText("在家可做");
-                searchValue = "在家可做";
+                keyword = "在家可做";
                 break;
             case R.id.tv_casual_worker:
-                et_search.setText("临时工");
-                searchValue = "临时工";
+                keyword = "临时工";
                 break;
             case R.id.tv_double_cease:
-                et_search.setText("双休");
-                searchValue = "双休";
+                keyword = "双休";
                 break;
             case R.id.tv_summer_job:
-                et_search.setText("暑假工");
-                searchValue = "暑假工";
+                keyword = "暑假工";
                 break;
             case R.id.tv_waiter:
-                et_search.setText("服务员");
-                searchValue = "服务员";
+                keyword = "服务员";
                 break;
-        }
-
-        // The results area is shown before the answer arrives, and getJobsList switches to the
-        // empty view if nothing matches.
-        llHistory.setVisibility(View.GONE);
-        ry_search.setVisibility(View.VISIBLE);
-        ll_null.setVisibility(View.GONE);
-
-        showLoadingDialog();
-        // autoRefresh runs the same onRefresh listener, so a tag search always starts from page 1.
-        mRefreshLayout.autoRefresh();
+            default:
+                return;
+        }
+        isSettingText = true;
+        et_search.setText(keyword);
+        isSettingText = false;
+
+        startSearch(keyword, true);
     }
 
     /**
@@ -404,15 +489,10 @@
                 // and shows a toast instead of searching.
                 searchValue = et_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchValue)) {
-                    // The keyboard is hidden and focus dropped before the request starts.
+                    // The keyboard is hidden and focus dropped before the request starts; a typed
+                    // search still waiting is dropped in favour of this one.
                     clearFocusable(SearchActivity.this);
-
-                    llHistory.setVisibility(View.GONE);
-                    ry_search.setVisibility(View.VISIBLE);
-                    ll_null.setVisibility(View.GONE);
-
-                    showLoadingDialog();
-                    mRefreshLayout.autoRefresh();
+                    startSearch(searchValue, true);
                 } else {
                     ToastUtils.toast("请输入搜索内容");
                 }
